The group tab reloads both of its rows and refreshes the card strip every time the shop group update broadcast arrives, even while the user is on another screen or another tab. Several broadcasts in a row mean several full rounds of requests whose results nobody sees. Broadcasts that arrive while the tab is off screen should cost nothing at that moment and lead to a single reload when the tab is next shown. While the tab is on screen, a broadcast must still reload it at once, and pull to refresh must work as it does today.

The receiver registered under SHOP_GROUP_UPDATE calls updateUi directly from onReceive. updateUi runs initMyGroup and initGroupRecommend, so each broadcast starts two background loads, and when they succeed the adapters of both rows are notified. Nothing in that path asks whether the user can see the tab. The receiver stays registered until onDestroy, so it keeps firing while the fragment is merely paused or stopped.

That is wasteful because this kind of broadcast probably comes from screens where groups are joined, left or edited, which are exactly the moments when this tab is covered. MainActivity adds one GroupFragment to a list of fragments, so it is probably one page among several in a pager. I still have to check that, but the approach must hold whether or not it is true.

Take three broadcasts arriving while another activity is on top. Under the present lines onReceive calls updateUi three times, which makes six loads, and the first four are superseded before anyone looks at them. With the new lines each broadcast sets reloadPending to true and reloadIfShown returns without doing anything, because isResumed() is false. When the user comes back, onResume calls reloadIfShown once, updateUi runs once, and two loads start. With one broadcast while the tab is in front, both versions start two loads immediately.

I want the decision in one place, so the receiver only records that a reload is due and then asks reloadIfShown whether it can happen now. The same method is called from onResume and from setUserVisibleHint, the two moments when the tab can come back into view. isResumed() alone is not enough: a pager keeps neighbouring pages resumed, so a broadcast received on the next tab would still load. getUserVisibleHint() covers that case, and since it defaults to true, a host that never sets it gets the plain resumed check. A host that switches tabs with hide and show is not recognised as off screen by this, and there the tab simply reloads immediately as it does now.

An alternative is to unregister the receiver while the tab is away. That would lose the broadcast altogether and leave stale rows on return, unless every return triggered a reload, which costs requests even when nothing has changed. Delaying the broadcast by a fixed time would merge bursts but would still load for a hidden tab. A single boolean keeps the information and drops only the repeated work.

The flag has to be cleared wherever a full reload begins. Clearing it at the top of updateUi means that a pull to refresh also satisfies a pending reload. Clearing it in onCreateView matters too: initViews starts both first loads, so a flag left over from a period without a view would make onResume load everything a second time. A broadcast that arrives after the receiver is registered but before the fragment is resumed sets the flag again and is honoured in onResume. If a deferred load fails, the flag is already cleared and the next broadcast or pull tries again, just as a failed load today is not retried by the receiver.

The visible difference is timing. On returning to the tab, the old rows can show briefly until the loads finish, where previously they might already have been replaced. The same holds when something pauses the activity without covering it completely: the reload waits until the fragment is resumed. I accept that, since the final content comes from the same loads. The header comment and the description of the SHOP_GROUP_UPDATE constant both promise a reload on arrival, so they have to describe the new timing.

A test should count the loads. Three broadcasts while paused should start none, and the following resume should start exactly one of each kind. A second resume with no new broadcast should start none. A broadcast with the visible hint false should wait until the hint turns true, and a broadcast while the tab is shown should load immediately. Recreating the view with a reload pending should run the initial loads only.

@@ -4,8 +4,9 @@
  * them. onCreateView inflates the layout. initViews then binds the adapters and starts the first
  * two background loads, and attachListener wires clicks, pull-to-refresh and a broadcast receiver.
  * Both loads fill the fields myGroupEntities and recommends in place and then notify the adapter
- * built on that list. updateUi reruns both loads and refreshes the card strip whenever the user
- * pulls to refresh or the SHOP_GROUP_UPDATE broadcast arrives.
+ * built on that list. updateUi reruns both loads and refreshes the card strip when the user pulls
+ * to refresh. A SHOP_GROUP_UPDATE broadcast does the same at once while the tab is shown, and
+ * otherwise leaves one reload pending until the tab is shown again.
  */
 package com.valvatro.second.secondui.frag;
 
@@ -52,10 +53,16 @@
 public class GroupFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Broadcast action that makes this fragment reload its groups and recommendations; the
-     * receiver is registered in attachListener and removed in onDestroy.
+     * Broadcast action that makes this fragment reload its groups and recommendations, at once
+     * while it is shown and otherwise when it is next shown; the receiver is registered in
+     * attachListener and removed in onDestroy.
      */
     public static final String SHOP_GROUP_UPDATE = "update_shop_group";
+    /**
+     * True when a broadcast has asked for a reload that has not been started yet; any number of
+     * broadcasts received off screen end in a single reload.
+     */
+    private boolean reloadPending;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView btnMangerGroup;
     private TextView btnGroupRecommend;
@@ -79,6 +86,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_brand, container, false);
+        // initViews starts both loads itself, so a reload left over from an earlier view is moot.
+        reloadPending = false;
         // initViews must run before attachListener, because the listener wiring dereferences the
         // views and adapters it assigns.
         initViews(view);
@@ -280,16 +289,38 @@
         });
 
         // Registered under SHOP_GROUP_UPDATE so other code can trigger the same reload as a pull
-        // to refresh.
+        // to refresh; off screen the reload waits until the tab is shown.
         BroadcastManager.getInstance(getActivity()).addAction(SHOP_GROUP_UPDATE, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                updateUi();
-            }
-        });
+                reloadPending = true;
+                reloadIfShown();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfShown();
+    }
+
+    private void reloadIfShown() {
+        // A pager keeps neighbouring pages resumed, so the visible hint is checked as well; it is
+        // true by default when the host never sets it.
+        if (reloadPending && isResumed() && getUserVisibleHint())
+            updateUi();
     }
 
     private void updateUi() {
+        // Every full reload, a pull to refresh included, also settles a pending one.
+        reloadPending = false;
         initMyGroup();
         initGroupRecommend();
         // Redraws the top card strip alongside the two reloads.
